Callers of this band table get no typed way to reach what it holds. To get the countdown entry or the back-click listener, they have to unwrap the raw lazy fields and cast the results themselves. They also cannot fetch the shared instance through the companion, or ask whether the mode status has been loaded yet. Typed, read-only access to both values, the shared instance and the load state would remove those casts.

The class builds three lazies. `lazyMode$delegate` wraps `ActionDispatcher.INSTANCE` and yields a `ModeStatus`. `entries$delegate` takes element 0 of that status and casts it to `CountdownFragment`. `modes$delegate` takes element 1 and casts it to `BackClickListener2`. All three fields are public and typed only as the raw `Lazy`. So any caller that wants the countdown entry has to write `(CountdownFragment) table.entries$delegate.getValue()` and repeat the cast the initializer already did. The shared table sits in `lazyInstance`, and the `Companion` object gives no way to reach it. That means the companion, which is the natural entry point, is useless for the one thing a caller most often needs.

The feature I want is small and stays within this class's own job. First, two typed read accessors on the instance, one for the entry at index 0 and one for the listener at index 1, each returning the value its delegate already produces. Second, a query that says whether the mode status lazy has been initialized, which `kotlin.Lazy` already supports through `isInitialized()`. Third, a companion method that returns `lazyInstance.getValue()`. I considered changing the field types to `Lazy<CountdownFragment>` and so on instead. That would alter the declared types of public fields that other code may rely on, so I keep the fields exactly as they are and layer the accessors on top. The factory only calls `new BandTableA()`, and that keeps working unchanged.

The accessors must not force anything earlier than today. Reading the entry resolves `entries$delegate`, which in turn resolves `lazyMode$delegate`. That is the same chain a caller triggers now by calling `getValue()` by hand. The load query only inspects state and never triggers initialization, so it is safe to call before the dispatcher is ready. In the companion, `BandTableA.lazyInstance` is a static field of the outer class, so the static nested class can reach it directly. The `delegatedProperties` metadata block stays untouched.

Take a fresh table as an example. Today, `table.lazyMode$delegate.isInitialized()` is the only way to learn the load state, and it gives false. Getting the entry takes a manual cast of `entries$delegate.getValue()`. With the change, the load query returns false on a fresh table. After one call to the entry accessor it returns true, because resolving element 0 initialized the mode status. A following call to the listener accessor returns element 1 of that same status without running the dispatcher again. Calling the companion accessor twice returns the same `BandTableA` object both times, since `lazyInstance` memoizes it.

A test should check three things. The load state is false before any access and true after the entry is read. Both accessors return the same objects as the corresponding delegates' `getValue()`. The companion accessor returns the identical instance on repeated calls.

@@ -48,6 +48,27 @@
         this.modes$delegate = ImageLoader.lazy(new ModesInitializer());
     }
 
+    /**
+     * Returns the countdown entry held at index 0 of the mode status, resolving it on first use.
+     */
+    public CountdownFragment getEntries() {
+        return (CountdownFragment) this.entries$delegate.getValue();
+    }
+
+    /**
+     * Returns the back-click listener held at index 1 of the mode status, resolving it on first use.
+     */
+    public BackClickListener2 getModes() {
+        return (BackClickListener2) this.modes$delegate.getValue();
+    }
+
+    /**
+     * Reports whether the mode status has been resolved yet, without triggering its resolution.
+     */
+    public boolean isModeLoaded() {
+        return this.lazyMode$delegate.isInitialized();
+    }
+
     public static final class Companion {
         public static final KProperty<Object>[] delegatedProperties;
 
@@ -65,5 +86,12 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
+
+        /**
+         * Returns the shared table, creating it on first use.
+         */
+        public final BandTableA getInstance() {
+            return BandTableA.lazyInstance.getValue();
+        }
     }
 }
